Asking a role collection which role names it holds means loading every Role object first, which costs one lookup per name and may hit the database. Callers that only need names, or want to test for a single name, should get them straight from the collection.

The collection already keeps two forms of its contents. rolesName is the sorted list of names. The roles LazyCache holds the Role objects, which loadRoles builds by calling getRoleInstance once per name. size and isEmpty read only the names, and so does contains, but contains needs a Role argument. So a caller holding only a name must first obtain a Role to ask the question. A caller that wants the list of names has to go through getRoles or the iterator and map each Role back to its name. Either way at least one role is resolved, even though the names were already in memory.

I want two small read-only queries that use only the names. The first returns the names as an unmodifiable view of rolesName. It comes back in the same sorted order that getRoles produces, so the two line up by index. The second checks whether a given name is present. I considered a contains(String) overload. But today contains(Object) answers false for any String argument, and an overload would silently change what a statically typed String call returns. A distinct name keeps existing calls exactly as they are. I also prefer a view to a copy. The names are cheap to read, and the view follows later add, remove, clear and setRowSet calls, just as size does.

Edge cases: the view rejects modification, so nobody can bypass add and its re-sort or skip invalidating the cache. Duplicates that add keeps show up twice in the view. The name check is an exact, case-sensitive match, consistent with the comparator and with contains. A null argument simply returns false unless a null name was ever stored. Nothing existing changes: getRoles, contains, the iterator and save behave as before.

For example, a collection holding ["GUEST"] that gets ADMIN added returns ["ADMIN","GUEST"] from the name view, without any getRoleInstance call. Checking "ADMIN" returns true, while "admin" returns false. A test should pin down that the names follow the sorted order, that the view throws on modification, and that removing a role is reflected in the name check.

@@ -98,6 +98,15 @@
         AirportContext.context().getRoleManager().storeCollection( this );
     }
 
+    /**
+     * @return The names of the roles as a read-only view, in the same sorted order as getRoles.
+     * Unlike getRoles this never resolves the names to Role objects, so it does not query the
+     * database, and it follows later changes to the collection.
+     */
+    public List<String> getRoleNames() {
+        return Collections.unmodifiableList( rolesName );
+    }
+
     public List<Role> getRoles() {
     	return roles.get();
     }
@@ -132,6 +141,13 @@
         return false;
     }
     
+    /**
+     * Matches the name exactly (case-sensitive) without resolving any Role object.
+     */
+    public boolean containsRoleName( String roleName ) {
+        return rolesName.contains( roleName );
+    }
+
     /**
      * Iterating loads every Role object, so this may query the database.
      */
